The platform status is wrong when gated action checks overlap. Whichever call finishes first sets the status to READY, even though another call is still working through its checks, so anything watching the status believes the platform is free too early. The platform should stay BUSY until no gated action check is running, and only then return to READY. A single call should behave as it does today.

Each gated action check calls setPlatformStatus(PlatformStatus.BUSY) before its try and setPlatformStatus(PlatformStatus.READY) in its finally block. That is correct for one call at a time. The status, however, lives in the shared platformInternal.stateInternal, and the function is a suspend function, so a second call can start while the first is suspended inside a check. Neither call knows about the other, and the finally block writes READY unconditionally. The atomic update in setPlatformStatus does not help, because the write itself is performed correctly; the decision to write READY is what is wrong.

Take two calls, A and B. A starts and the status becomes BUSY, then B starts and it is BUSY again. A finishes first, and under the present lines its finally block sets READY while B is still in its chain. With the new lines, activeChecks goes from 0 to 1 to 2, A's end brings it down to 1 and leaves the status alone, and B's end brings it to 0 and sets READY. For a lone call the count goes from 0 to 1 and back to 0, so the status still goes to BUSY and then READY.

I considered running the calls one after another behind a Mutex, which would also keep the status honest. It would make the second caller wait for the whole chain of the first, though, and a check that probably waits on the user could hold it up for a long time. It would also deadlock if a check ever started another gated action. Saving the status at the start and restoring it at the end fails too: B would save BUSY, and if it finished last it would restore BUSY for good. Counting the running calls leaves their timing alone and changes only when READY is written.

The count and the status have to change together. With a bare atomic counter, A could drop the count to 0, B could then start and set BUSY, and A could still write READY afterwards. So beginCheck and endCheck both do their work under activeChecksLock, and neither suspends while holding it. beginCheck sets the status before it increments, so a failure in that write leaves the count untouched, since the try has not been entered yet. From then on the finally block covers a failing check, an exception and cancellation alike, so each registered call is removed exactly once.

The count belongs to the coordinator instance. CoreModule binds this class as the RegulatoryCoordinator, and it still has to be checked that the binding yields one shared instance, because two instances would count separately. A test should hold two overlapping calls open, finish one and expect BUSY, then finish the other and expect READY. It should repeat this with the first call throwing. The comments that promise READY at the end of every call need correcting as well.

@@ -3,8 +3,8 @@
  * preferred sideload, permissions, playspan and min app. The first failing check ends the chain,
  * and its result is returned. Each check gets its own configuration, built from a shared
  * ConfigurationMapper plus the caller's context. While the chain runs, the shared platform state
- * is marked BUSY, and it goes back to READY when the call ends. The class also reports whether the
- * app's installer package matches INSTALLER_PACKAGE_NAME.
+ * is marked BUSY, and it goes back to READY when the last running call ends. The class also reports
+ * whether the app's installer package matches INSTALLER_PACKAGE_NAME.
  */
 package com.jalvolia.platform.core.regulatory.implementation
 
@@ -74,9 +74,9 @@
         context: String,
         gatedActionConfig: GatedActionConfig,
     ): RegulatoryResult {
-        // Set before the try, so the finally block always restores READY, even when mapping or a
-        // check throws. Exceptions still reach the caller.
-        setPlatformStatus(PlatformStatus.BUSY)
+        // Registered before the try, so the finally block always unregisters this call, even when
+        // mapping or a check throws. Exceptions still reach the caller.
+        beginCheck()
         return try {
             // Pairs the caller's config with the context string. Every check below reads its
             // strategy and level from config.configuration and passes config.context along.
@@ -146,7 +146,38 @@
             // failure, the failing check's result is returned as it is.
             if (result.success) RegulatoryResult(true, null) else result
         } finally {
-            setPlatformStatus(PlatformStatus.READY)
+            endCheck()
+        }
+    }
+
+    /**
+     * Held while activeChecks and the platform status change together, so the end of one call
+     * cannot overwrite the BUSY of a call that starts at the same moment.
+     */
+    private val activeChecksLock = Any()
+
+    /**
+     * Number of gatedActionCheck calls currently running. Guarded by activeChecksLock.
+     */
+    private var activeChecks = 0
+
+    private fun beginCheck() {
+        synchronized(activeChecksLock) {
+            // Status first: if this throws, the call has not been counted.
+            setPlatformStatus(PlatformStatus.BUSY)
+            activeChecks++
+        }
+    }
+
+    /**
+     * Restores READY only when no other call is still running.
+     */
+    private fun endCheck() {
+        synchronized(activeChecksLock) {
+            activeChecks--
+            if (activeChecks == 0) {
+                setPlatformStatus(PlatformStatus.READY)
+            }
         }
     }
 
